The main screen model's rider location request only takes latitude and longitude as ready-made strings. Callers holding GPS doubles have to format them on their own. Plain string conversion turns small values into exponent form such as "1.0E-4". Nothing catches values that are out of range or swapped. Swaps are easy to make here because the request hands the values to the service in the opposite order. I would like a way to ask for the rider location with double coordinates. Bad coordinates should fail locally with a clear message, and a likely swap should be pointed out. Good ones should always go out in plain decimal form. The existing string call must keep working as it does.

Today `getRiderLocation(String lat, String lng)` passes its two strings straight to the service's `getRiderLocation(lng,lat)`. The order is reversed on the way, and the comment there warns that callers pass latitude first. The model does no checking or formatting of its own. Whatever text a caller builds is what goes out, and any mistake only shows up as a strange server answer or no rider at all.

Two things make that fragile. First, location sources hand out doubles, and the obvious conversion, `String.valueOf`, switches to exponent notation for magnitudes below 0.001. A point close to the equator or the prime meridian, for example 0.0001, becomes "1.0E-4" instead of "0.000100". Second, the reversed argument order invites mix-ups. A latitude of 116.4 cannot exist, but nothing in the model notices it.

I plan to add a second `getRiderLocation` that takes `double lat, double lng`, latitude first like the string version, and then delegates to that string version. Delegating keeps the single place where the lng/lat reversal happens. The new code never touches the service directly, so the order stays defined in one spot. I do not want to change the string method itself. A presenter may pass it values I cannot judge, such as empty text before a fix is available, and rejecting those could break callers that work today.

The checks use one small helper, `isWithin(value, limit)`, which returns `Math.abs(value) <= limit`. It needs no extra NaN test. `Math.abs(NaN)` is NaN and fails the comparison, and positive or negative infinity exceeds any finite limit, so all of them count as out of range. The limits are two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. Latitude is checked first. If it fails, I look at whether the pair would fit the other way round: latitude within 180 and longitude within 90. In that case the message says the values look swapped. Longitude is checked second with its own message. Failures come back as `Observable.error` with an IllegalArgumentException, not as a thrown exception. Callers already subscribe or block on these Observables, so the error arrives the same way a network failure would.

For formatting I use `String.format(Locale.US, "%.6f", value)`, with the pattern held in a constant. Six decimals is about a tenth of a metre, which is more than a rider position needs, and it never produces exponent form. The fixed locale matters because `%f` with the default locale writes a comma on devices set to many European languages. That would send "39,904200", which a server expecting a dot would probably misread. This needs a `java.util.Locale` import.

Here is an example. A call with lat 39.9042 and lng 116.4074 passes both checks and becomes `getRiderLocation("39.904200", "116.407400")`. The service then receives "116.407400" first and "39.904200" second, exactly as a caller of the string method would produce by hand. If the caller swaps them, lat 116.4074 fails the latitude check. Because 116.4074 fits within 180 and 39.9042 within 90, the Observable fails with "Latitude out of range: 116.4074 (latitude and longitude look swapped)". With lat 91 and lng 100 there is no hint, since 100 cannot be a latitude. With lat 30 and lng 200 the error is "Longitude out of range: 200.0". Under the present code, none of these cases exist for doubles. The caller's own string building decides what happens.

Overload resolution is safe. Every existing call passes Strings or String literals and still binds to the contract method. Only calls with double or float arguments reach the new method. Integer literals also widen to double, which is fine. The new method is not part of `UserMainContact.IUserMainModel`, so it does not carry `@Override`. Presenters that hold the model through the contract type will need the concrete type to use it, which I accept for now, because changing the contract belongs to another file.

Some comments become inaccurate and need mending. The header says every method follows the fetch-service-and-flatMap pattern and that the class holds no fields. After this change it has static constants and one method that delegates instead. So I will reword it: every contract method follows the pattern, a typed rider location overload validates and formats before using the string request, and the class holds only constants, no instance state. The comment in the string method gets a line pointing to the typed variant. The new method gets a Javadoc that states the ranges, the error behaviour, the swap hint and the six-decimal, dot-separated output, so callers know exactly what they get.

A test should pin down a few cases. Valid doubles must yield the same service call as the equivalent hand-built strings. A swapped pair must fail with the swap hint and without any request being made. NaN, infinity and 90.0000001 must be rejected, while exactly 90 and -180 must be accepted, because the comparison is inclusive. 0.0001 must be sent as "0.000100". The formatting should also be checked with the default locale set to one that uses a comma.

@@ -1,10 +1,12 @@
 /*
  * Implements the main screen's model with thirteen requests, among them rider location, city info,
  * goods labels, price, login code, user and rider login, order creation, wallet, account pay,
- * AliPay and WX pay info, and the main index. Every method follows one pattern: get
+ * AliPay and WX pay info, and the main index. Every contract method follows one pattern: get
  * HttpRetrofitService from HttpRetrofit.getInstance(), call one service method with the arguments,
- * and return that Observable after BaseModel's flatMapToObservable. The class holds no fields, so
- * the methods share no state and can be called in any order. Several requests repeat ones found in
+ * and return that Observable after BaseModel's flatMapToObservable. A typed rider location
+ * overload checks and formats double coordinates before handing them to the string request. The
+ * class holds only constants and no instance state, so the methods share no state and can be
+ * called in any order. Several requests repeat ones found in
  * other models, such as the code, wallet and city calls.
  */
 package com.valvanor.JDBoltDelivery.user.mvp.model;
@@ -27,17 +29,45 @@
 import com.valvanor.JDBoltDelivery.user.net.HttpRetrofit;
 import com.valvanor.JDBoltDelivery.user.net.HttpRetrofitService;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import rx.Observable;
 
 public class UserMainModel extends BaseModel implements UserMainContact.IUserMainModel {
 
+    // Bounds and precision for the typed rider location request. Six decimals keep about a tenth
+    // of a metre and avoid the exponent form Double.toString uses for values below 0.001.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     @Override
     public Observable<UserMainRiderLocationBean> getRiderLocation(String lat, String lng) {
         // The service call receives lng first and lat second, the reverse of this method's own
-        // parameter order, so callers pass latitude first.
+        // parameter order, so callers pass latitude first. Callers holding doubles can use the
+        // typed overload below, which checks the range and formats the values first.
         return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).getRiderLocation(lng,lat));
+    }
+
+    /**
+     * Typed variant of {@link #getRiderLocation(String, String)}, latitude first as there. A
+     * latitude outside -90..90 or a longitude outside -180..180, NaN and infinities included, is
+     * not sent: the returned Observable fails with an IllegalArgumentException instead. When the
+     * latitude is out of range but the two values would fit the other way round, the message says
+     * they look swapped. Valid values are sent with six decimals and a dot separator whatever the
+     * device locale.
+     */
+    public Observable<UserMainRiderLocationBean> getRiderLocation(double lat, double lng) {
+        if (!isWithin(lat, MAX_LATITUDE)) {
+            String hint = isWithin(lat, MAX_LONGITUDE) && isWithin(lng, MAX_LATITUDE)
+                    ? " (latitude and longitude look swapped)" : "";
+            return Observable.error(new IllegalArgumentException("Latitude out of range: " + lat + hint));
+        }
+        if (!isWithin(lng, MAX_LONGITUDE)) {
+            return Observable.error(new IllegalArgumentException("Longitude out of range: " + lng));
+        }
+        return getRiderLocation(formatCoordinate(lat), formatCoordinate(lng));
     }
 
     @Override
@@ -117,4 +147,14 @@
         // and it takes a map where userLogin takes six separate strings.
         return flatMapToObservable(HttpRetrofit.getInstance().create(HttpRetrofitService.class).riderLogin(map));
     }
+
+    // NaN fails the comparison and infinities exceed any limit, so both count as out of range.
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    // Locale.US keeps the decimal separator a dot on devices set to a comma locale.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
